The three clickable views on the English book detail screen (prize receive, prize visit and menu) are each bound by a copied block. Each block looks the view up, casts it, stores it in its own field and attaches an identical listener. Unbind then detaches them one pair of lines at a time. Adding or removing a click target means editing the same pattern in four places, and it is easy to miss one, for example by forgetting to detach a listener. Binding behaviour, error messages and unbind semantics must stay exactly as they are today.

The binder does two kinds of work in its constructor. Most fields are filled by a single `Utils.findRequiredViewAsType` call. The three click targets go through a longer sequence. `Utils.findRequiredView` runs with a description such as "field 'mIvPrizeReceive' and method 'onClick'". `Utils.castView` then runs with the shorter "field 'mIvPrizeReceive'". The raw view goes into a private field, and an anonymous `DebouncingOnClickListener` that forwards to `target.onClick(v)` is attached. That sequence appears three times, with only the id, the field name and the view class changing between copies.

The duplication carries on into the rest of the class. Three private fields, `prizeReceiveView`, `menuView` and `prizeVisitView`, exist only so that `unbind` can reach the views again. They are declared in a different order from the one the constructor fills them in. `unbind` then has six lines, a `setOnClickListener(null)` followed by a null assignment for each field. So every click target touches four spots: a field declaration, a block of about nine lines in the constructor, and two lines in `unbind`. The comment that explains why the view is found and cast separately sits above only the first copy.

The separate find-then-cast pattern has a real purpose: the instance that receives the listener is the same one the activity field gets. I want to keep that property while writing it once. A small static generic helper does this. It takes the target, the source view, the id, the bare field name and the expected class. It builds both description strings from the field name, finds the view, casts it, attaches a fresh debouncing listener that calls `target.onClick(v)`, and returns the cast view. The generic signature `<T extends View> T` lets the call site assign the result straight to `target.mIvPrizeReceive` and the other two fields with no extra cast, as `Utils.castView` already does.

I considered sharing one listener instance across all three views, created once in the constructor. It would save a few more lines. However, I don't want the debounce behaviour to depend on where the library keeps its "recently clicked" state. Today each view has its own listener object. A helper that creates a new listener per call keeps that exactly. Having the helper take the activity as a `final` parameter also keeps the capture the same as now: each listener closes over the activity, not over the binder's `target` field, which `unbind` clears.

Order matters on the failure path. Today, if `castView` throws because the view has the wrong type, the listener is never attached, because `setOnClickListener` comes after the cast. In the helper the listener is attached only after the cast has succeeded, so this stays the same. Take a layout where `tv_prize_visit` is an `ImageView`. Today `castView` throws an `IllegalStateException` mentioning "field 'mTvPrizeVisit'" and the view has no listener. With the helper the message text is built as "field '" + "mTvPrizeVisit" + "'", which is the same string, and again no listener is attached.

A missing id behaves the same way. If `iv_menu` is absent, `findRequiredView` currently throws with "field 'mIvMenu' and method 'onClick'". The helper concatenates "field '", "mIvMenu" and "' and method 'onClick'", which gives the identical text. The exception type, the message and the point at which binding stops all stay the same. The earlier fields are already assigned, and the later ones such as `mIvFloating` are never reached.

One small reordering does happen on the success path. Today the activity field is assigned before the listener is attached. With the helper the listener is attached first, and the field is assigned when the helper returns. Nothing observes the field between those two steps, since the constructor runs on the UI thread and no click can be delivered in between. The final state is the same.

For `unbind`, the three named fields become one array of click views, filled right after the three helper calls. The array holds `target.mIvPrizeReceive`, `target.mTvPrizeVisit` and `target.mIvMenu` in that order. These are the same instances the helper attached listeners to, because `castView` returns its argument cast, not a copy. The array order matches the order in which `unbind` currently detaches: prize receive, then prize visit, then menu. A loop over the array clears each listener, and then the array reference is set to null.

The array has to be captured before `unbind` nulls the activity fields. `unbind` reads only the binder's own array, not the activity fields, so the earlier nulling of `target.mIvPrizeReceive` and the others has no effect on it. This is the same reason the separate fields existed, and the field's doc comment is reworded to say so.

The double-unbind check does not change. `unbind` still reads `this.target`, throws "Bindings already cleared." when it is null, and otherwise clears it before touching anything else. A second call therefore still fails at the guard and never reaches the loop, so the nulled array can't cause a `NullPointerException` there. The `@CallSuper` annotation and the list of nulled activity fields stay as they are.

Several comments have to move or change because of this. The note about finding and casting separately now belongs on the helper. The note about debouncing and the single `onClick` branching on `v.getId()` also moves to the helper, where the listener is created. The comment in `unbind` about anonymous listeners capturing the target is still accurate, because each view still has its own anonymous listener holding the activity. I'll tighten its wording so it fits the loop. The local `View view;` in the constructor is no longer used and goes away.

Nothing outside the class can notice any of this. The constructors keep their signatures. The helper and the array are private, and the three removed fields were private too. `Unbinder` is still implemented the same way. No import changes are needed: `View`, `Utils` and `DebouncingOnClickListener` are already imported, and the view classes passed to the helper are the ones already used with `castView`.

A test should pin down the things that are easy to break here. Binding a layout where one click id is missing should throw with the full "and method 'onClick'" message for that field. Binding a layout where a click view has the wrong type should throw with the short "field '…'" message and leave that view without a listener. After a successful bind, each of the three views should have a listener that reaches `onClick` with itself as the argument. After `unbind`, all three should have no listener and the activity fields should be null. A second `unbind` should throw "Bindings already cleared.".

With this structure, adding a fourth click target means one helper call and one more array element. The test above would catch a forgotten element, because the new view would still hold a listener after `unbind`.

@@ -34,14 +34,10 @@
   private EngBookDetailActivity target;
 
   /**
-   * This field and the two below keep the clickable views so that unbind can detach the listeners
-   * it installed, even after the activity fields are nulled.
+   * The clickable views, in binding order, so that unbind can detach the listeners it installed,
+   * even after the activity fields are nulled.
    */
-  private View prizeReceiveView;
-
-  private View menuView;
-
-  private View prizeVisitView;
+  private View[] clickViews;
 
   @UiThread
   public EngBookDetailActivity_ViewBinding(EngBookDetailActivity target) {
@@ -54,7 +50,6 @@
   public EngBookDetailActivity_ViewBinding(final EngBookDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws IllegalStateException that names the field when the id is
     // missing or the view has another type. A layout change therefore fails at bind time instead
     // of causing a null pointer later.
@@ -64,38 +59,10 @@
     target.mTvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mTvProgress'", TextView.class);
     target.mTvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'mTvSubTitle'", TextView.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_book_title, "field 'mTvTitle'", TextView.class);
-    // For click targets, the view is found first and cast separately, because that same instance
-    // also receives the listener and is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_prize_receive, "field 'mIvPrizeReceive' and method 'onClick'");
-    target.mIvPrizeReceive = Utils.castView(view, R.id.iv_prize_receive, "field 'mIvPrizeReceive'", ImageView.class);
-    prizeReceiveView = view;
-    // DebouncingOnClickListener drops a click that arrives before it resets, so a quick double tap
-    // calls onClick once. All three listeners forward to one method, which must branch on
-    // v.getId().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_prize_visit, "field 'mTvPrizeVisit' and method 'onClick'");
-    target.mTvPrizeVisit = Utils.castView(view, R.id.tv_prize_visit, "field 'mTvPrizeVisit'", TextView.class);
-    prizeVisitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_menu, "field 'mIvMenu' and method 'onClick'");
-    target.mIvMenu = Utils.castView(view, R.id.iv_menu, "field 'mIvMenu'", ImageView.class);
-    menuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.mIvPrizeReceive = bindClick(target, source, R.id.iv_prize_receive, "mIvPrizeReceive", ImageView.class);
+    target.mTvPrizeVisit = bindClick(target, source, R.id.tv_prize_visit, "mTvPrizeVisit", TextView.class);
+    target.mIvMenu = bindClick(target, source, R.id.iv_menu, "mIvMenu", ImageView.class);
+    clickViews = new View[] { target.mIvPrizeReceive, target.mTvPrizeVisit, target.mIvMenu };
     target.mIvFloating = Utils.findRequiredViewAsType(source, R.id.iv_floating, "field 'mIvFloating'", ImageView.class);
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
     target.mLinCourseListTitle = Utils.findRequiredViewAsType(source, R.id.lin_course_list_title, "field 'mLinCourseListTitle'", LinearLayout.class);
@@ -127,12 +94,31 @@
     target.mSmartRefresh = null;
 
     // The anonymous listeners capture target, so leaving them attached would keep the activity
-    // reachable from these views; each is cleared before its reference is dropped.
-    prizeReceiveView.setOnClickListener(null);
-    prizeReceiveView = null;
-    prizeVisitView.setOnClickListener(null);
-    prizeVisitView = null;
-    menuView.setOnClickListener(null);
-    menuView = null;
+    // reachable from these views; each is cleared before the references are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Binds one click target. The view is found first and cast separately, because that same
+   * instance also receives the listener and is kept for unbind. Both lookups throw
+   * IllegalStateException naming the field, and the listener is attached only once the cast has
+   * succeeded. DebouncingOnClickListener drops a click that arrives before it resets, so a quick
+   * double tap calls onClick once. Every click target forwards to one method, which must branch on
+   * v.getId().
+   */
+  private static <T extends View> T bindClick(final EngBookDetailActivity target, View source,
+      int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return cast;
   }
 }
